When the registration reply arrives but cannot be used, the caller is often not told properly. A body that breaks off mid-read or is not valid JSON never reaches onError. An error status over HTTP/2 reports an empty message. Every failed reply should reach onError with readable text.

In onResponse, a 2xx reply is read with response.body().string() and handed straight to JsonUtil.fromJson. Both calls sit outside any try. If the connection drops while the body is being read, string() throws IOException out of onResponse. OkHttp has already signalled the response by then, so it only logs that exception and never calls onFailure. The task's onError then never runs, and the caller in ShoppingActivity never hears about the failure. If the server answers 200 with something that is not JSON, fromJson probably throws a runtime parse exception. That exception escapes the callback on the OkHttp worker thread, where at best it is lost and at worst it takes down the process. The existing "系统错误" branch for a null result exists for exactly this case, but it is never reached.

I catch the IOException from string() and pass its message to onError. I catch RuntimeException around fromJson and treat it as an unparsed result, so it falls into the same "系统错误" branch as a null result. The lambdas need an effectively final reference, so I parse into a temporary and then assign it to a final result. I don't drop the `throws IOException` from the signature, because it is harmless and leaves the override as it is. string() closes the body even when it fails, so the existing comment about not needing an explicit close still holds.

Second, the non-2xx branch reports response.message(). Over HTTP/2 there is no reason phrase, so a 500 reply calls onError(""). I keep the message when it is non-empty and otherwise fall back to "HTTP " plus response.code(). A 500 with the message "Internal Server Error" still reports that exact text. I update the comment on that branch to match.

Examples: a 200 reply with body "<html>…" currently probably throws out of onResponse, and afterwards it calls onError("系统错误"). An HTTP/2 503 currently calls onError(""), and afterwards it calls onError("HTTP 503"). A test should pin both cases. It should also check that a valid "000000" reply with data still reaches handleResult.

@@ -69,10 +69,23 @@
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so this branch needs no
                     // explicit close.
-                    String res = response.body().string();
+                    String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        runOnMainThread(() -> onError(e.getMessage()));
+                        return;
+                    }
                     //打印返回结果
                     Log.i("DMPRegistAutoTask res", res);
-                    DMPRegistResult result = JsonUtil.fromJson(res, DMPRegistResult.class);
+                    // A body that is not valid JSON is treated like an unparsed result.
+                    DMPRegistResult parsed = null;
+                    try {
+                        parsed = JsonUtil.fromJson(res, DMPRegistResult.class);
+                    } catch (RuntimeException e) {
+                        Log.e("DMPRegistAutoTask res", "parse failed", e);
+                    }
+                    final DMPRegistResult result = parsed;
                     // Success needs a parsed result, non-null data and a code of exactly "000000".
                     // A parsed reply that fails either of the last two goes to onError with its
                     // own message.
@@ -84,9 +97,15 @@
                         runOnMainThread(() -> onError("系统错误"));
                     }
                 } else {
-                    // A non-2xx reply is closed unread and reported by its HTTP status message.
+                    // A non-2xx reply is closed unread and reported by its HTTP status message,
+                    // or by its status code when that message is empty (as on HTTP/2).
                     response.close();
-                    runOnMainThread(() -> onError(response.message()));
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "HTTP " + response.code();
+                    }
+                    final String errMsg = message;
+                    runOnMainThread(() -> onError(errMsg));
                 }
             }
         });
